The full name and the address on the child's profile are built by gluing every part together with single spaces. Empty parts, such as a missing middle name or state, leave double or triple spaces, and a JSON null shows up as the word "null". Both fields should show only the parts that have a value, each separated by one space.

In the response loop of ListOfStudentsAPI, STUDENT_FULL_NAME gets first, middle and last name joined as first + " " + middle + " " + last. ADDRESS gets eight parts (address, city, city_name, state, state_name, pincode, countory, countory_name) joined the same way. Nothing filters the parts, and the comments next to both lines admit it. An empty middle name turns "A", "", "C" into "A  C". An address of "12 Main St", "5", "Pune", "", "", "411001", "1", "India" becomes "12 Main St 5 Pune   411001 1 India", with three spaces where the state parts are missing. There is a second source of noise. Every value comes from object.getString, and on Android that returns the text "null" for a JSON null. A null middle name therefore shows as "A null C" in the name field. These strings go straight into the name and addressss views when a child is picked, so the profile shows exactly what is stored in the lists.

The fix belongs where the strings are built, not where they are shown. The lists are the single source that setData reads by spinner position, so cleaning them once at build time keeps every later reader consistent. I want one small private static helper that takes the parts, trims each, skips any that is null, blank or exactly "null", and joins the rest with one space. Both the name and the address use it. I could write two inline loops, but they would be the same logic twice, so a shared helper is simpler. I keep the single-space separator rather than switching the address to commas. The task is to drop the gaps, not to restyle the address, and the result stays as close as possible to today's output for complete records.

With the helper, "A", "", "C" gives "A C", and the address example above gives "12 Main St 5 Pune 411001 1 India". A full record with no empty parts comes out exactly as before, unless a part had leading or trailing whitespace, which now gets trimmed. If every part is empty the result is an empty string instead of a run of spaces. That is also what the view should show.

Nothing else depends on these two lists in a way that changes. The spinner adapter uses STUDENT_FIRST_NAME, which I leave alone, so the dropdown labels and the student_name text stay the same. The list lengths and order are untouched, because each student still gets exactly one add to each list, so position indexing in setData still holds. The two comments that describe the double-space behaviour become false, so I rewrite them to describe the new joining.

A test should pin down three cases. An empty or "null" middle name gives a single space between first and last name. Missing address parts collapse to single spaces. A fully populated record produces the same string as the plain space join.

@@ -346,9 +346,9 @@
                             SECTION_ID.add(Section_id);
                             SESSION_ID.add(Session_id);
                             STUDENT_ID.add(Student_ID);
-                            // An empty middle name still leaves both spaces, so "A", "", "C"
-                            // becomes "A  C".
-                            STUDENT_FULL_NAME.add(STUDENT_first_name + " " + STUDENT_middle_name + " " + STUDENT_last_name);
+                            // Empty or "null" name parts are skipped, so "A", "", "C" becomes
+                            // "A C".
+                            STUDENT_FULL_NAME.add(joinNonEmpty(STUDENT_first_name, STUDENT_middle_name, STUDENT_last_name));
                             STUDENT_FIRST_NAME.add(STUDENT_first_name);
                             CLASS_NAME.add(Class_name);
                             SECTION_NAME.add(SECTION_name);
@@ -381,9 +381,9 @@
                                 ACTIVE_MOBILE_NO.add(gaurdian);
                             }
 
-                            // Eight parts joined by single spaces with no filtering, so empty
-                            // parts leave runs of spaces, e.g. "X", "", "Y" gives "X  Y".
-                            ADDRESS.add(address + " " + city + " " + city_name + " " + state + " " + state_name + " " + pincode + " " + countory + " " + countory_name);
+                            // Eight parts joined by single spaces. Empty or "null" parts are
+                            // skipped, e.g. "X", "", "Y" gives "X Y".
+                            ADDRESS.add(joinNonEmpty(address, city, city_name, state, state_name, pincode, countory, countory_name));
 
                         }
                         setData();
@@ -427,5 +427,25 @@
         requestQueue.add(request);
     }
 
+    // Joins the parts with single spaces. Parts that are null, blank or hold the text "null"
+    // (what getString returns for a JSON null) are skipped, so "A", "", "C" gives "A C".
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 }
